The text measure policy's `measure` is one long method that mixes four jobs: deciding whether the cached layout can be reused, building a fresh layout, packing the size, and publishing a new result. The "layoutIntrinsics must be called first" check is written out three times across `minIntrinsicHeight` and `measure`. Size packing is written twice, with the operands in a different order each time. The reuse rule is buried in one condition that spans several lines. Restructure this so each concern is a single, separately readable step shared by both paths. Measured sizes, reuse decisions, exceptions and callbacks must stay exactly as they are.

Today `measure` reads the cached `LayoutResultHolder` under a pushed snapshot. It then enters a labelled `computeResult` block with two exits. The first exit reuses the previous `TextLayoutResult` when the stale-fonts check passes and a long condition agrees on every input. That condition covers material, font, spans, maxLines, softWrap, overflow, density, layout direction, weight, the width of `j`, and, only when softWrap is set or overflow is 2, the height and maxHeight of `j`. The second exit calls `delegate.layoutIntrinsics(layoutDirection)` and derives `maxWidth` and `lines`. It then builds a new `TextLayoutInput` from fitted constraints. After the block, a changed result is published to the segment, onTextLayout is called, and the minimum height and baselines follow.

The weakness is duplication and density rather than a wrong answer. The null check on `delegate.layoutIntrinsics`, with its message "layoutIntrinsics must be called first", appears once in `minIntrinsicHeight` and twice in the fresh branch of `measure`. The packing of width into the high 32 bits and height into the low 32 also appears twice. The reuse branch writes it as `ceil(height) & 0xffffffffL | (long) width << 32`, while the fresh branch writes `(long) ceil(width) << 32 | ceil(height) & 0xffffffffL`. Both are the same value today. But two spellings of one encoding are how the paths drift apart later, and a reader has to check by hand that they agree.

The reuse condition is the hardest part to review. It is one boolean expression across four physical lines, mixing `Intrinsics.areEqual`, `font.matches`, primitive comparisons, and a trailing disjunction that switches on softWrap and overflow. It sits inside two nested ifs, one for null and one for stale fonts. It cannot be named or exercised on its own, because it lives inside the method that also builds and publishes results.

My plan is to pull four small private helpers out of the existing logic. `requireIntrinsics` returns `delegate.layoutIntrinsics` or throws the same `IllegalStateException` with the same message. `packSize` takes `j` and a `TextLayoutInput`, rounds width and height up with `TextMath.ceilToInt`, packs them, and constrains them with `ConstraintsMath.constrain`. `canReuse` is a static predicate that takes the previous result, the delegate, the layout direction, the overflow, softWrap and maxLines values already read in `measure`, and `j`. `publish` is an instance method that writes the new holder, clears `layoutStale`, invokes onTextLayout and syncs the input.

Why not rewrite the whole `measure` into a pipeline of helpers, the snapshot read included? The snapshot push and pop and the minimum-height and baseline tail are short and already readable, and moving them only grows the change. The labelled block also stays. The fresh branch still has to run when the reuse branch does not apply, and a `break computeResult` after a single guarded if keeps that control flow obvious. Introducing a separate method returning a nullable result would force `measure` to null-check it again.

Inside `canReuse` I turn the single condition into a sequence of early returns in the same order as the original short-circuit evaluation. Stale fonts come first, then material, font match and spans, then maxLines, softWrap and overflow, then density, direction and weight, then the width of `j`, and finally the height part. That order matters because `layoutUnit.font.matches(delegate.font)` may do real work. With early returns in the same order, `matches` is still not called when the materials differ, just as before.

The final step of the predicate mirrors `(!softWrap && overflow != 2 || heights match)`. If softWrap is false and overflow is not 2, it returns true. Otherwise it returns whether `LayoutMath.height` and `LayoutMath.maxHeight` of `j` equal those of the previous constraints.

I also keep the argument order of every `Intrinsics.areEqual` call, with the previous unit's value first and the delegate's second, because equality on these types may not be symmetric. The original reads the delegate's material, font, spans, density and weight into locals before the stale check. Those are plain field reads with no effect, so reading them after the check inside the predicate changes nothing observable.

Here are two concrete inputs. Suppose the cached unit matches on every field, softWrap is false, overflow is 1, and `j` has the same width as the previous constraints but a different height. Today the trailing disjunction is true because `!softWrap && overflow != 2` holds, so the layout is reused. With the predicate, the width check passes and the early return for the non-wrapping case fires, so the result is still reuse. Now set softWrap to true with the same differing height. Today the disjunction needs the heights to match, which they do not, so the method falls through to a relayout. The predicate reaches its last line, sees the heights differ, returns false, and `measure` relays out too.

For size, take a layout whose input is 120.3 wide and 18.0 high. Both branches pack it today as width 121 in the high half and height 18 in the low half, then clamp it to `j`. With `packSize`, width is computed first, then height, then `(long) width << 32 | height & 0xffffffffL`. The `&` binds tighter than `|`, so the low half is the sign-extended int masked back to 32 bits, exactly as before.

Inside the reuse branch the order of work is also unchanged. The `TextLayoutUnit` with the new `j` and `delegate.font` is built first, then the size is computed as an argument to the result. The comment that the old input is reused and only `j` is recorded stays with that code, because it still explains why the new result differs from the previous one when `j` changed.

In the fresh branch, the first `requireIntrinsics` call feeds the clamp when `minWidth != maxWidth`. The second is bound to a local before `LampHelper.fit` is called. A missing intrinsics object therefore still throws before the constraints are computed, as it does today. The `size` local in that branch comes from `packSize`, and the `TextLayoutUnit` and `TextLayoutResult` lines after it are untouched. `minIntrinsicHeight` still triggers `layoutIntrinsics` for the current direction first and then returns the rounded-up height from `requireIntrinsics`, so the comment at the top of the file about calling layoutIntrinsics first stays true.

The packing comment with the 120.3 by 18.0 example moves onto `packSize`. The comments about stale fonts and about which parts of the constraints are compared move onto `canReuse`. Each sits next to the code it describes, and none becomes false. The comment above the publish condition still describes what happens, because `publish` does exactly those four things in the same order. Some imports, such as `TextMaterial`, `FontSource` and `TextDefaults`, lose their last use. Unused imports still compile, so I leave them alone rather than widen the change.

Tests should pin down that `canReuse` agrees with the old expression across softWrap true and false, overflow 2 and not 2, and width and height changes in `j`. They should also check that a stale-fonts layout is never reused. `minIntrinsicHeight` and both intrinsics checks in `measure` should still throw `IllegalStateException` with "layoutIntrinsics must be called first" when the delegate has none. A reused layout should report the packed size clamped to the new `j`. onTextLayout should fire only when the result differs from the cached one, and the holder should keep the cached coordinates.

@@ -60,11 +60,7 @@
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
         Segment segment = this.segment;
         segment.delegate.layoutIntrinsics(measureScope.getLayoutDirection());
-        LayoutIntrinsics layoutIntrinsics = segment.delegate.layoutIntrinsics;
-        if (layoutIntrinsics != null) {
-            return TextMath.ceilToInt(layoutIntrinsics.height());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return TextMath.ceilToInt(requireIntrinsics(segment.delegate).height());
     }
 
     @Override
@@ -100,37 +96,13 @@
         TextLayoutResult result;
         computeResult: {
             // Reuse the previous layout when nothing that affects it has changed.
-            if (textLayoutResult != null) {
-                TextLayoutInput layoutInput = textLayoutResult.layoutInput;
+            if (textLayoutResult != null && canReuse(textLayoutResult, delegate, layoutDirection, overflow, softWrap, maxLines, j)) {
                 TextLayoutUnit layoutUnit = textLayoutResult.layoutUnit;
-                TextMaterial material = delegate.material;
-                FontSource font = delegate.font;
-                List spans = delegate.spans;
-                DensityScale textDensity = delegate.density;
-                TextDefaults weight = delegate.weight;
-                // Stale fonts force a full relayout even when every other input matches.
-                if (!layoutInput.intrinsics.hasStaleFonts()) {
-                    TextMaterial previousMaterial = layoutUnit.material;
-                    long previousConstraints = layoutUnit.constraints;
-                    // Width constraints must always match; the height and maxHeight parts of the
-                    // constraints are compared only when softWrap is set or overflow is 2.
-                    if (Intrinsics.areEqual(previousMaterial, material) && layoutUnit.font.matches(font) && Intrinsics.areEqual(layoutUnit.spans, spans) && layoutUnit.maxLines == maxLines && layoutUnit.softWrap == softWrap && layoutUnit.overflow == overflow
-                            && Intrinsics.areEqual(layoutUnit.density, textDensity) && layoutUnit.layoutDirection == layoutDirection && Intrinsics.areEqual(layoutUnit.weight, weight)
-                            && LayoutMath.width(j) == LayoutMath.width(previousConstraints)
-                            && (!softWrap && overflow != 2 || LayoutMath.height(j) == LayoutMath.height(previousConstraints) && LayoutMath.maxHeight(j) == LayoutMath.maxHeight(previousConstraints))) {
-                        // The old layout input is reused and only the new constraints j are
-                        // recorded, so the result still differs from the previous one when j
-                        // changed.
-                        TextLayoutUnit unit = new TextLayoutUnit(layoutUnit.material, delegate.font, layoutUnit.spans, layoutUnit.maxLines, layoutUnit.softWrap, layoutUnit.overflow, layoutUnit.density, layoutUnit.layoutDirection, layoutUnit.weight, j);
-                        int width = TextMath.ceilToInt(layoutInput.width);
-                        // Width goes in the high 32 bits and height in the low 32, then the size
-                        // is clamped to j; a 120.3 by 18.0 layout packs as width 121 and height
-                        // 18.
-                        long size = ConstraintsMath.constrain(j, TextMath.ceilToInt(layoutInput.height) & 0xffffffffL | (long) width << 32);
-                        result = new TextLayoutResult(unit, layoutInput, size);
-                        break computeResult;
-                    }
-                }
+                // The old layout input is reused and only the new constraints j are recorded, so
+                // the result still differs from the previous one when j changed.
+                TextLayoutUnit unit = new TextLayoutUnit(layoutUnit.material, delegate.font, layoutUnit.spans, layoutUnit.maxLines, layoutUnit.softWrap, layoutUnit.overflow, layoutUnit.density, layoutUnit.layoutDirection, layoutUnit.weight, j);
+                result = new TextLayoutResult(unit, textLayoutResult.layoutInput, packSize(j, textLayoutResult.layoutInput));
+                break computeResult;
             }
             delegate.layoutIntrinsics(layoutDirection);
             int minWidth = LayoutMath.width(j);
@@ -146,23 +118,16 @@
             // delegate's maxLines applies.
             int lines = !softWrap && overflow == 2 ? 1 : maxLines;
             if (minWidth != maxWidth) {
-                LayoutIntrinsics layoutIntrinsics = delegate.layoutIntrinsics;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // The intrinsic value is rounded up and clamped into range: minWidth 0, maxWidth
                 // 300 and an intrinsic 412.3 give 413, clamped to 300.
-                maxWidth = LampHelper.clampInt(TextMath.ceilToInt(layoutIntrinsics.height()), minWidth, maxWidth);
+                maxWidth = LampHelper.clampInt(TextMath.ceilToInt(requireIntrinsics(delegate).height()), minWidth, maxWidth);
             }
-            LayoutIntrinsics layoutIntrinsics = delegate.layoutIntrinsics;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
+            LayoutIntrinsics layoutIntrinsics = requireIntrinsics(delegate);
             // The layout input gets only an upper bound of maxWidth with a zero minimum; the size
             // is fitted back into j afterwards.
             long constraints = LampHelper.fit(0, maxWidth, 0, LayoutMath.maxHeight(j));
             TextLayoutInput layoutInput = new TextLayoutInput(layoutIntrinsics, constraints, lines, delegate.overflow);
-            long size = ConstraintsMath.constrain(j, (long) TextMath.ceilToInt(layoutInput.width) << 32 | TextMath.ceilToInt(layoutInput.height) & 0xffffffffL);
+            long size = packSize(j, layoutInput);
             TextLayoutUnit unit = new TextLayoutUnit(delegate.material, delegate.font, delegate.spans, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.weight, j);
             result = new TextLayoutResult(unit, layoutInput, size);
         }
@@ -172,12 +137,7 @@
         // Only a changed result updates the segment, clears layoutStale, calls onTextLayout and
         // syncs the input; the new holder keeps the old coordinates.
         if (!Intrinsics.areEqual(textLayoutResult, result)) {
-            LayoutCoordinates coordinates = cached != null ? cached.coordinates : null;
-            LayoutResultHolder holder = new LayoutResultHolder(result, coordinates);
-            segment.layoutResultState.setValue(holder);
-            segment.layoutStale = false;
-            this.onTextLayout.invoke(result);
-            TextMath.syncInput(segment, this.textStyle, this.textMapping);
+            publish(segment, cached, result);
         }
         // The minimum height is the bottom of the first line only when minLines is 1, otherwise 0,
         // and it is stored after converting to dp through density.
@@ -195,4 +155,55 @@
         HeightHelper3 heightHelper3 = new HeightHelper3(1);
         return measureScopeResult.layout(width, height, MapUtil.mapOf(new UnitValue[]{firstBaseline, lastBaseline}), heightHelper3);
     }
+
+    private static LayoutIntrinsics requireIntrinsics(TextDelegate delegate) {
+        LayoutIntrinsics layoutIntrinsics = delegate.layoutIntrinsics;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return layoutIntrinsics;
+    }
+
+    // Width goes in the high 32 bits and height in the low 32, then the size is clamped to j; a
+    // 120.3 by 18.0 layout packs as width 121 and height 18.
+    private static long packSize(long j, TextLayoutInput layoutInput) {
+        int width = TextMath.ceilToInt(layoutInput.width);
+        int height = TextMath.ceilToInt(layoutInput.height);
+        return ConstraintsMath.constrain(j, (long) width << 32 | height & 0xffffffffL);
+    }
+
+    // Stale fonts force a full relayout even when every other input matches. Width constraints
+    // must always match; the height and maxHeight parts of the constraints are compared only when
+    // softWrap is set or overflow is 2.
+    private static boolean canReuse(TextLayoutResult previous, TextDelegate delegate, LayoutDirection layoutDirection, int overflow, boolean softWrap, int maxLines, long j) {
+        TextLayoutUnit layoutUnit = previous.layoutUnit;
+        if (previous.layoutInput.intrinsics.hasStaleFonts()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(layoutUnit.material, delegate.material) || !layoutUnit.font.matches(delegate.font) || !Intrinsics.areEqual(layoutUnit.spans, delegate.spans)) {
+            return false;
+        }
+        if (layoutUnit.maxLines != maxLines || layoutUnit.softWrap != softWrap || layoutUnit.overflow != overflow) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(layoutUnit.density, delegate.density) || layoutUnit.layoutDirection != layoutDirection || !Intrinsics.areEqual(layoutUnit.weight, delegate.weight)) {
+            return false;
+        }
+        long previousConstraints = layoutUnit.constraints;
+        if (LayoutMath.width(j) != LayoutMath.width(previousConstraints)) {
+            return false;
+        }
+        if (!softWrap && overflow != 2) {
+            return true;
+        }
+        return LayoutMath.height(j) == LayoutMath.height(previousConstraints) && LayoutMath.maxHeight(j) == LayoutMath.maxHeight(previousConstraints);
+    }
+
+    private void publish(Segment segment, LayoutResultHolder cached, TextLayoutResult result) {
+        LayoutCoordinates coordinates = cached != null ? cached.coordinates : null;
+        segment.layoutResultState.setValue(new LayoutResultHolder(result, coordinates));
+        segment.layoutStale = false;
+        this.onTextLayout.invoke(result);
+        TextMath.syncInput(segment, this.textStyle, this.textMapping);
+    }
 }
